The notification settings only let a user turn the lock-screen, today and tomorrow notifications off one at a time, with a separate write for each. Support silencing all three in one action, saved together, while keeping the chosen times for when a push is turned on again.

Each update method sets its own flow, writes its own change to the preferences store, and then starts or stops the matching push. There is no operation that covers the three on/off flags together. A caller that wants silence has to make three calls, which means three writes. If a later write fails, the store is left with some notifications off and others on.

I add disableAllNotifications to the view model. It sets the three flag flows to false at once, makes one updateSettings call whose copy clears all three flags, and then stops the three pushes. Calling the three existing toggles in a row would be shorter, but it would keep the three separate writes. The stopPush calls pass true for ServiceForPushLock and false for the two receivers, which should be the values the individual toggles already use. I call stopPush directly for the daily pushes because no time is needed to cancel them.

Suppose the lock-screen and today flags are true, tomorrow is false, and today's time is "7:05". At present, silencing everything takes two calls and two writes. With the new method, one call leaves all three flags false after one write, and "7:05" stays in both the flow and the settings, because the copy does not touch the time texts. All three stops run regardless of the earlier flags, so tomorrow's push is also stopped although it was already off. I still have to check that stopPush tolerates a lock-screen service that is not running.

The layout binding passes the checked state of its controls to the individual update methods. When the flows turn false, those controls probably change and repeat the same write with false, which is redundant but leads to the same state. A test should pin down that one call clears the three flags in a single updateData, leaves both time texts alone, and stops each push only after the write completes. The header comment also needs a mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings screen with five StateFlows, all seeded once from a settings
  * snapshot taken at construction. Each update method sets its flow at once, writes the change to
- * the preferences store, and only then starts or stops the matching push. The two daily pushes
+ * the preferences store, and only then starts or stops the matching push. disableAllNotifications
+ * does the same for all three on/off flags with a single write. The two daily pushes
  * each pair an on/off flag with a time text. Changing either one reschedules using the current
  * value of the other. So turning a push off cancels its alarm, and changing the time while the
  * push is off cancels rather than schedules.
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Turns every notification off with one write, then stops all three pushes. The chosen times
+     * are kept for when a daily push is turned on again.
+     */
+    fun disableAllNotifications() {
+        _notificationCurrentWeather.value = false
+        _notificationWeatherForNow.value = false
+        _notificationWeatherForTomorrow.value = false
+        updateSettings({
+            it.copy(
+                notificationCurrentWeather = false,
+                notificationWeatherForNow = false,
+                notificationWeatherForTomorrow = false
+            )
+        }) {
+            ServiceUtil.stopPush(ServiceForPushLock::class.java, getApplication(), true)
+            ServiceUtil.stopPush(PushTodayWeatherReceiver::class.java, getApplication(), false)
+            ServiceUtil.stopPush(PushTomorrowWeatherReceiver::class.java, getApplication(), false)
+        }
+    }
+
+    /**
      * Formats the picked time for storage, e.g. hour 7 and minute 5 become "7:05", the same text
      * PushNotifications.schedule parses back.
      */
